The record class for the JsonQr table spells out the same six field assignments three times: in the full constructor, in the copy constructor and in the Parcel constructor. Adding or renaming a column means finding and updating every copy. Missing one would silently lose that value on copy or on the way through a Parcel. The field order for parcelling is also only implied by two separate comments. The assignments should live in one place, with the parcelling order tied to it. Behaviour, stored columns and the parcel layout must stay exactly the same.

Today the class has three non-Room constructors that each fill all six fields: `id`, `fieldId`, `jsonData`, `type`, `createdData` and `jsonOrder`. The six-argument constructor assigns its parameters. The copy constructor assigns the results of the six getters one by one. The Parcel constructor assigns the results of `readString`, `readString`, `readString`, `readInt`, `readLong` and `readInt`. `writeToParcel` writes the same sequence, and a comment on the Parcel constructor reminds the reader to keep the two in step. Room uses the no-argument constructor, because the full and copy constructors carry `@Ignore`, so none of this touches persistence.

The weakness is plain duplication of the "what are this record's fields" knowledge. A seventh column would have to be added to the field list, to the full constructor and to the copy constructor. Its read would also have to go into the Parcel constructor and its write into `writeToParcel`. Forgetting the copy constructor is easy and quiet. The copy is used when rows are reordered in the layout adapter, and a forgotten field there would come back null or zero without any error.

The full constructor already takes every field in a natural order, so I want the other two to delegate to it with `this(...)`. The copy constructor becomes a single explicit constructor invocation passing `jsonQrModel.getId()`, `getFieldId()`, `getJsonData()`, `getType()`, `getCreatedData()` and `getJsonOrder()`. The Parcel constructor becomes `this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readLong(), in.readInt())`. Only the six-argument constructor then writes fields.

For the Parcel constructor I need to be sure the reads still happen in wire order. Java evaluates the arguments of a method or constructor invocation strictly left to right, and an explicit `this(...)` call is no exception. The three `readString` calls therefore consume the first three strings, followed by the int, the long and the int, exactly as the separate statements did. Calling methods on the parameter `in` inside the `this(...)` arguments is legal, because nothing there refers to the instance being built. I will state the left-to-right reliance in the comment so nobody later reorders the arguments thinking it is cosmetic.

I considered a private helper that assigns all fields, called from each constructor. That keeps three call sites listing six values and adds a method that Room would not know about, which gains nothing over constructor chaining. I also considered letting the copy constructor read the other object's fields directly instead of its getters. That would change nothing useful and would stop respecting any getter a subclass might override, so I keep the getters.

`writeToParcel` cannot share code with the reader, but I can anchor it. I will give it a short comment saying it writes the fields in the six-argument constructor's parameter order, which the Parcel constructor reads back through that same constructor. The full constructor gets a comment naming it as the single place that assigns fields. The class header currently says the copy constructor duplicates every field and that the Parcel constructor and `writeToParcel` share one order. I will reword that so it stays true after delegation.

Here are two concrete cases. Take a model with id "a", fieldId "f", jsonData "{}", type 3, createdData 1000L and jsonOrder 2. Today the copy constructor produces those six values through six assignments. After the change the copy constructor passes the same six getter results to the full constructor, so the copy again holds "a", "f", "{}", 3, 1000L and 2. A later `setJsonOrder(5)` on the copy still leaves the source at 2. For the Parcel, the same model is written as three strings, an int, a long and an int. Both the old reader and the new one consume "a", "f" and "{}", then 3, 1000L and 2, in that order, and produce an equal object with identical fields.

For edge cases, a null argument to the copy constructor threw a NullPointerException on the first getter call before. It still does, now while evaluating the first argument. Null strings in a Parcel come back as null through `readString`, exactly as before. The parcel layout, the column names including the `cardFiledID` mapping, `equals`, `hashCode`, the `CREATOR` and every getter and setter are unchanged. Other classes that construct, copy, parcel or persist this type therefore see no difference, and the Room DAO keeps building rows through the no-argument constructor and setters.

A test should pin down that the copy constructor reproduces all six getters and that mutating the copy leaves the source alone. It should also check that a write-then-read through a Parcel round-trips every field, including a distinctive long value for `createdData` followed by a non-zero `jsonOrder`. That combination is what would expose a misaligned read. The Parcel check probably needs an instrumented or Robolectric test, while the copy check can run as a plain unit test.

The change touches only constructors and comments. The full constructor's signature and its `@Ignore` stay as they are, and the Parcel constructor stays `protected` with the same parameter. Any existing callers therefore compile unchanged, and Room's choice of constructor is unaffected.

@@ -2,9 +2,9 @@
  * Room entity for table JsonQr that stores one record: a jsonData string, a field id, an int type,
  * a long creation value and an ordering int. It also travels between Android components as a
  * Parcelable. Room creates instances through the no-argument constructor because the other two
- * constructors carry @Ignore. The copy constructor duplicates every field through the getters, and
- * the Parcel constructor and writeToParcel share one fixed field order. Equality and hash use only
- * the primary key id.
+ * constructors carry @Ignore. The six-argument constructor is the only place that assigns fields:
+ * the copy constructor and the Parcel constructor both delegate to it, and writeToParcel writes the
+ * fields in that constructor's parameter order. Equality and hash use only the primary key id.
  */
 package com.solletor.businesscards.model;
 
@@ -36,6 +36,11 @@
     long createdData;
     int jsonOrder;
 
+    /**
+     * The single place that assigns every field. The copy constructor and the Parcel constructor
+     * delegate here, so a new field only needs a parameter here, a getter call in the copy
+     * constructor and a matching read and write for the Parcel.
+     */
     @Ignore
     public JsonQrModel(String id, String fieldId, String jsonData, int type, long createdData, int jsonOrder) {
         this.id = id;
@@ -50,31 +55,33 @@
 
 
     /**
-     * Copies field by field, so later setter calls on the copy leave the source unchanged. The
-     * strings are shared references, and String is immutable.
+     * Copies every field through the getters by delegating to the six-argument constructor, so
+     * later setter calls on the copy leave the source unchanged. The strings are shared
+     * references, and String is immutable.
      */
     @Ignore
     public JsonQrModel(JsonQrModel jsonQrModel) {
-
-        this.id = jsonQrModel.getId();
-        this.fieldId = jsonQrModel.getFieldId();
-        this.jsonData = jsonQrModel.getJsonData();
-        this.type = jsonQrModel.getType();
-        this.createdData = jsonQrModel.getCreatedData();
-        this.jsonOrder = jsonQrModel.getJsonOrder();
+        this(jsonQrModel.getId(),
+                jsonQrModel.getFieldId(),
+                jsonQrModel.getJsonData(),
+                jsonQrModel.getType(),
+                jsonQrModel.getCreatedData(),
+                jsonQrModel.getJsonOrder());
     }
 
     /**
      * Reads id, fieldId, jsonData, type, createdData and jsonOrder, exactly the sequence
-     * writeToParcel writes. The long must be read with readLong to keep the following int aligned.
+     * writeToParcel writes, and hands them to the six-argument constructor. Java evaluates the
+     * arguments left to right, so their order here is the read order and must not be shuffled.
+     * The long must be read with readLong to keep the following int aligned.
      */
     protected JsonQrModel(Parcel in) {
-        id = in.readString();
-        fieldId = in.readString();
-        jsonData = in.readString();
-        type = in.readInt();
-        createdData = in.readLong();
-        jsonOrder = in.readInt();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readLong(),
+                in.readInt());
     }
 
     public static final Creator<JsonQrModel> CREATOR = new Creator<JsonQrModel>() {
@@ -89,6 +96,10 @@
         }
     };
 
+    /**
+     * Writes the fields in the six-argument constructor's parameter order, which the Parcel
+     * constructor reads back through that same constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
